Sending a direct message to many users is fragile. Every id in the list is joined into a single direct_to_user_ids value and goes out in one request, however long the list is. Blank ids, ids with spaces and repeated ids are passed to the server unchanged. For example, "31, 32,,31" is sent exactly as written.

Recipients should be cleaned up first: trim each id, drop blank ids and drop repeats, keeping their order. Long recipient lists should then go out in batches of a configurable size. Article resources should still be uploaded only once.

If there is nobody to send to, the call should fail before anything is uploaded.

Today, sendMessageToUsers turns the id list into one string with usersListToString and passes it to sendMessageToUsersStr. That method, like sendMessageToPublic, chooses a content type by matching the message's exact class. For articles it uploads the resources and then calls the private post(Message, int, boolean, String) once. So one call to send to users makes at most one request to /conversations/ocu_messages. Its direct_to_user_ids parameter holds every id the caller gave, joined by commas. The only check is in post: the string must not be null or blank after trim.

That gives two weaknesses in the code itself. Nothing cleans the ids, so ["31", " 32", "", "31"] is sent as "31, 32,,31". The string form is worse, because whatever the caller writes goes to the server unchanged. Also, nothing bounds the size of that one parameter. A broadcast to a few thousand named users becomes a single huge form field in a single request. If it fails, the method returns false and no one receives anything.

I want the sending path to work on a cleaned list of ids rather than on a raw string. It should cut that list into batches and post the same message once per batch. The batch size needs a sensible default and a setter, following the style of the ocuId, ocuSecret, rootUrl and apiPrefix setters. A value of zero or less means no limit, so a caller can return to one request per call.

The existing structure makes this awkward to add in place. The content-type choice is written twice, once in sendMessageToUsersStr and once in sendMessageToPublic. The article upload is tied to a single call of post. So I am merging both into one private send method. It picks TEXT, ARTICLE or HTML by the same exact-class check as before, and it still returns false for any other class. It uploads article resources once, builds the body once and then loops over the batches. The two public send-to-users methods only prepare the id list. sendMessageToPublic passes no receivers at all, and its result stays a single post as before.

Another approach is to keep sendMessageToUsersStr as the core, since sendMessageToUsers already goes through it, and split the string in there. That would mean joining a list only to split it again, and the string would stay the format everything passes through. Working on a List and joining each batch at the last moment with the existing usersListToString is cleaner. It also lets both public entry points share the same cleanup. sendMessageToUsersStr now splits its string on commas before cleanup, so "a,b" and ["a","b"] reach the same receivers.

The cleanup trims each id, skips null and blank entries, and keeps the first of any repeated id. A LinkedHashSet does the last step and keeps the caller's order. That means importing LinkedHashSet and Set, both from java.util. A null list passed to sendMessageToUsers still fails the same way as before, because the loop over it throws just as usersListToString did. A null string passed to sendMessageToUsersStr becomes an empty list and is rejected, as it is today.

Empty recipient lists need care. Today, sendMessageToUsersStr(text, " ") reaches post, logs "Receiver list is null!" and returns false, and the new path must return the same. With batching, an empty cleaned list gives zero batches, so the loop would do nothing and could wrongly report success. For that reason, send checks for an empty batch list itself, logs the same message and returns false. It does this before uploading any article resources. That is one change callers could notice: an article sent to nobody no longer uploads its resources first, and no resource ids are written onto its articles. Uploading content for a message that is never posted was pointless anyway.

Building the body has to move out of the per-request method. Today the private post casts to ArticleMessage, prints getArticleBody to standard out and then calls getArticleBody again for the parameter. Otherwise it casts to TextMessage and reads getBody. If that stayed inside the loop, an article sent in five batches would print its body five times and build it ten times. A small messageBody helper does the work once, after the resource upload, because the body has to include the resource ids the upload just set. The TEXT and HTML cases still read the body through TextMessage. The per-request method then takes the body string; since getArticleBody's result went straight into the same PostParameter constructor as getBody's, it is probably a String too. I am renaming the method to postMessage so that, with its new signature, it is not confused with the inherited post(String, PostParameter[], boolean). It is private, so no caller is affected. Its guard on the receiver string stays in place as a safety net, and the content-type comment at the top of the class now names it.

Partial failure is the real design question. If the second of three batches fails, the first has already been delivered and cannot be taken back. Stopping at that point would leave the third batch unsent for no good reason. So every batch is attempted, each failure is logged with its position and its ids, and the method returns true only if all batches succeeded. A caller who retries after false may send duplicates to the batches that did succeed. The log shows which ids failed, which is better than nothing.

Here is a worked example with the default batch size of 100. sendMessageToUsers(text, 250 distinct ids) currently sends one request with 250 ids. Under the new code it sends three requests with 100, 100 and 50 ids, and returns true only if all three succeed. For sendMessageToUsersStr(html, "31, 32,,31"), the current code sends direct_to_user_ids "31, 32,,31". The new code sends "31,32" in one request.

The calls the program already makes keep their results. Sending a text to ["51", "52"], an html message to "31" or to the public, or an article to "52" is a single batch each time, so each sends the same single request as before. An article whose upload fails still returns false before any message post. The signing in beforeRequest does not change, because every batch is an ordinary call to the inherited post. Each request gets its own timestamp and token.

The class comment at the top describes the outgoing chain as ending in post(Message...), so it needs updating to describe send, the batching and postMessage. The comment on sendMessageToUsers about "" being rejected by post(Message...) is replaced by one about the cleanup. The constructor also logs the batch size, next to the other configuration it already logs.

Tests should pin down several things. Repeated, blank and padded ids are each sent once and trimmed. With the batch size set to 2 and five ids, there are three message posts but only one resource upload. The string and list forms give the same parameter. A list of only blank ids returns false and makes no upload. One failing batch makes the result false while the other batches are still posted. A batch size of zero or less sends everything in one request.

@@ -1,7 +1,11 @@
 /*
  * Sends messages through a remote conversations API and checks signed incoming servlet requests.
- * Outgoing calls run sendMessageToUsers or sendMessageToPublic, then the private post(Message...),
- * then the inherited post, and every request passes through the beforeRequest override. That
+ * Outgoing calls run sendMessageToUsers, sendMessageToUsersStr or sendMessageToPublic, then the
+ * private send. For direct messages, send trims the receiver ids, drops blank ones and repeats, and
+ * splits the rest into batches of at most receiversBatchSize ids. It uploads article resources and
+ * builds the body once, then calls the private postMessage once per batch (or once for a public
+ * message), and postMessage calls the inherited post. Every request passes through the
+ * beforeRequest override. That
  * override prefixes the URL and puts an HMAC-SHA1 MAC token on the inherited client. Article
  * messages first upload each resource article and store the returned id on it. Incoming requests
  * go through checkSignature, which gathers the signed value and mx_sso_token, picks the old or new
@@ -23,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -38,14 +44,19 @@
 	static Logger log = Logger.getLogger(OcuAccount.class.getName());
 
 	/**
-	 * Codes sent as the content_type parameter by post(Message...), which also uses them to choose
-	 * how to read the body.
+	 * Codes sent as the content_type parameter by postMessage; send picks them from the message
+	 * class, and messageBody uses them to choose how to read the body.
 	 */
 	private final static int TEXT = 0;
 
 	private final static int ARTICLE = 1;
 
 	private final static int HTML = 4;
+
+	/**
+	 * Default largest number of receiver ids put into one direct_to_user_ids parameter.
+	 */
+	private final static int DEFAULT_RECEIVERS_BATCH_SIZE = 100;
 
 	/**
 	 * Read from OcuConfig when the object is built; the setters below replace them, and signing
@@ -63,6 +74,13 @@
 	 * 不使用cookie 默认认为使用 cookie传递参数 如果为true则不再检测cookie 而改为检查参数
 	 */
 	protected boolean disabledCookie = false;
+
+	/**
+	 * Largest number of receiver ids sent in one request. Longer receiver lists are split over
+	 * several requests to /conversations/ocu_messages. Zero or less sends all receivers in one
+	 * request.
+	 */
+	protected int receiversBatchSize = DEFAULT_RECEIVERS_BATCH_SIZE;
 
 	/**
 	 * Only the token type is fixed here; beforeRequest sets the token value again for each
@@ -75,6 +93,7 @@
 		log.debug("ocuSecret configured: " + (ocuSecret != null && !ocuSecret.isEmpty()));
 		log.debug("rootUrl=" + rootUrl);
 		log.debug("apiPrefix=" + apiPrefix);
+		log.debug("receiversBatchSize=" + receiversBatchSize);
 	}
 
 	/**
@@ -85,37 +104,76 @@
 	 * @return
 	 */
 	public boolean sendMessageToUsers(Message message, List<String> userArrays) {
-		// Joins the ids with commas, for example ["a","b"] gives "a,b"; an empty list gives "",
-		// which post(Message...) then rejects.
-		String users = this.usersListToString(userArrays);
-		log.debug("users=" + users);
-		return this.sendMessageToUsersStr(message, users);
-	}
-
+		// Trims the ids and drops blank ones and repeats, keeping first-seen order; for example
+		// ["a"," b","","a"] gives ["a","b"]. An empty result is rejected by send.
+		List<String> users = this.normalizeReceivers(userArrays);
+		log.debug("users=" + this.usersListToString(users));
+		return this.send(message, false, users);
+	}
+
+	/**
+	 * 发送消息给多个用户，用户id以逗号分隔
+	 * 
+	 * The string is split on commas and cleaned like the list form, so "a, b,,a" and ["a","b"]
+	 * reach the same receivers.
+	 */
 	public boolean sendMessageToUsersStr(Message message, String users) {
-		boolean result = false;
+		List<String> receivers = this.parseReceivers(users);
+		log.debug("users=" + this.usersListToString(receivers));
+		return this.send(message, false, receivers);
+	}
+
+	public boolean sendMessageToPublic(Message message) {
+		return this.send(message, true, null);
+	}
+
+	/**
+	 * Sends one message, either to the public or to the given cleaned receivers in batches.
+	 * Article resources are uploaded and the body is built only once, however many batches follow.
+	 * Every batch is attempted; the result is true only if all of them were sent.
+	 */
+	private boolean send(Message message, boolean isPublic, List<String> receivers) {
+		int type;
 		// The match is on the exact runtime class, so a subclass or any other Message type sends
 		// nothing and returns false.
 		if (message.getClass().equals(TextMessage.class))
-			result = post(message, TEXT, false, users);
-		else if (message.getClass().equals(ArticleMessage.class)) {
-			// The article is posted only if every resource upload succeeded.
-			if (sendResourceForId((ArticleMessage) message))// 发送资源信息
-				result = post(message, ARTICLE, false, users);
-		} else if (message.getClass().equals(HtmlMessage.class))
-			result = post(message, HTML, false, users);
-		return result;
-	}
-
-	public boolean sendMessageToPublic(Message message) {
-		boolean result = false;
-		if (message.getClass().equals(TextMessage.class))
-			result = post(message, TEXT, true, null);
-		else if (message.getClass().equals(ArticleMessage.class)) {
-			if (sendResourceForId((ArticleMessage) message))// 发送资源信息
-				result = post(message, ARTICLE, true, null);
-		} else if (message.getClass().equals(HtmlMessage.class))
-			result = post(message, HTML, true, null);
+			type = TEXT;
+		else if (message.getClass().equals(ArticleMessage.class))
+			type = ARTICLE;
+		else if (message.getClass().equals(HtmlMessage.class))
+			type = HTML;
+		else
+			return false;
+
+		List<List<String>> batches = null;
+		if (!isPublic) {
+			batches = this.splitReceivers(receivers);
+			// Checked before any upload, so an article sent to nobody uploads no resources.
+			if (batches.isEmpty()) {
+				log.error("Receiver list is null!");
+				return false;
+			}
+		}
+
+		// The article is posted only if every resource upload succeeded.
+		if (type == ARTICLE && !sendResourceForId((ArticleMessage) message))// 发送资源信息
+			return false;
+
+		// Built after the upload, so an article body carries the new resource ids.
+		String body = this.messageBody(message, type);
+		if (isPublic)
+			return postMessage(body, type, true, null);
+
+		boolean result = true;
+		for (int i = 0; i < batches.size(); i++) {
+			String users = this.usersListToString(batches.get(i));
+			log.debug("batch " + (i + 1) + "/" + batches.size() + " users=" + users);
+			if (!postMessage(body, type, false, users)) {
+				log.error("Failed to send batch " + (i + 1) + " of " + batches.size()
+						+ " to: " + users);
+				result = false;
+			}
+		}
 		return result;
 	}
 
@@ -249,19 +307,23 @@
 		return null;
 	}
 
-	private boolean post(Message message, int type, boolean isPublic,
-			String receivers) {
-		List<PostParameter> params = new ArrayList<PostParameter>();
+	private String messageBody(Message message, int type) {
 		// TEXT and HTML both read their body by casting to TextMessage; only ARTICLE uses
 		// getArticleBody.
 		if (type == ARTICLE) {
 			ArticleMessage am = (ArticleMessage) message;
-			System.out.println(am.getArticleBody());
-			params.add(new PostParameter("body", am.getArticleBody()));
-		} else {
-			TextMessage tm = (TextMessage) message;
-			params.add(new PostParameter("body", tm.getBody()));
-		}
+			String body = am.getArticleBody();
+			System.out.println(body);
+			return body;
+		}
+		TextMessage tm = (TextMessage) message;
+		return tm.getBody();
+	}
+
+	private boolean postMessage(String body, int type, boolean isPublic,
+			String receivers) {
+		List<PostParameter> params = new ArrayList<PostParameter>();
+		params.add(new PostParameter("body", body));
 		// Direct messages need a non-blank receiver string; public messages leave out
 		// direct_to_user_ids entirely.
 		if (!isPublic) {
@@ -291,6 +353,50 @@
 			users.append(receivers.get(i));
 		}
 		return users.toString();
+	}
+
+	/**
+	 * Trims every id, drops null and blank ids and keeps only the first of repeated ids, in the
+	 * order given.
+	 */
+	private List<String> normalizeReceivers(List<String> receivers) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String receiver : receivers) {
+			if (receiver == null)
+				continue;
+			String id = receiver.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Splits a comma separated receiver string and cleans it like a list; null gives an empty
+	 * list.
+	 */
+	private List<String> parseReceivers(String receivers) {
+		List<String> ids = new ArrayList<String>();
+		if (receivers != null) {
+			for (String id : receivers.split(","))
+				ids.add(id);
+		}
+		return this.normalizeReceivers(ids);
+	}
+
+	/**
+	 * Cuts the receivers into batches of at most receiversBatchSize ids, for example five ids with
+	 * a size of 2 give [2, 2, 1]. A size of zero or less keeps them in one batch; an empty list
+	 * gives no batches.
+	 */
+	private List<List<String>> splitReceivers(List<String> receivers) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int size = receiversBatchSize > 0 ? receiversBatchSize : receivers.size();
+		for (int from = 0; from < receivers.size(); from += size) {
+			int to = Math.min(from + size, receivers.size());
+			batches.add(new ArrayList<String>(receivers.subList(from, to)));
+		}
+		return batches;
 	}
 
 	/**
@@ -442,6 +548,19 @@
 		log.info("api_prefix:" + apiPrefix);
 	}
 
+	public int getReceiversBatchSize() {
+		return receiversBatchSize;
+	}
+
+	/**
+	 * Takes effect on the next send; zero or a negative value sends all receivers of one message
+	 * in a single request.
+	 */
+	public void setReceiversBatchSize(int receiversBatchSize) {
+		this.receiversBatchSize = receiversBatchSize;
+		log.info("receivers_batch_size:" + receiversBatchSize);
+	}
+
 	public boolean isDisabledCookie() {
 		return disabledCookie;
 	}
